When this screen is opened to invite people into an existing group or discussion, it behaves as if it were building a new selection. Existing members count towards the confirm total, so the button shows "确定(2)" for a room that already has two members before anything is picked. It can then be tapped to invite nobody new. Tapping an existing member gives no feedback at all. A selection coming back from the search or organisation screens can also drop locked members, so they end up unticked but still untappable. In invite mode the title, the count and the feedback should be about new invitees only, and locked members should always stay selected.

The screen has one working selection, `datasource`, which starts as a copy of `initSelectedContactors` taken from the shared cache. For the two invite modes, `ACTIVITY_GCHAT_INVITE_GROUP_MEMBER` and `ACTIVITY_GCHAT_INVITE_DISCUSS_MEMBER`, those preselected contacts are probably the room's current members, handed in by the screen that opened this one. `sendInviteMessage` already treats them that way, because it only names contacts that are not in `initSelectedContactors` as newly invited. The row tap handler treats them that way too and refuses to toggle them. Everything else on the screen ignores the difference.

The confirm count is the clearest case. `updateBtnCount` takes `data.size()`, and `initial` calls it with `initSelectedContactors`. Take a room with members B and C. The button is visible at once as "确定(2)" even though the user has chosen nobody. Tapping it runs `checkNetAndAuthority` and the debounce, shows "正在为您邀请好友...", and calls `inviteGroupMember` with [B, C]. On success, `sendInviteMessage` finds no new member, `needMessage` stays false, no message goes out, and the screen posts the result and closes. That is a full server round trip for an invite that invites nobody, and the label misleads: the number on the button is not the number of people being invited.

I want the count in invite mode to be the number of selected contacts that are not already members. Zero should hide the button exactly as an empty selection does today, so the zero-hides rule still does the gating. I keep `updateBtnCount(List<ContactorVO>)` with the same signature and keep the plain `data.size()` for the create modes. In invite mode I count only the entries whose `userJid` is not in `initSelectedContactors`. I considered doing this filtering in `updateLayout` or in the callers instead. That would spread the rule over three call sites, one of which passes `initSelectedContactors` itself, so keeping it in the one method that decides visibility is simpler. With B and C as members, the button now starts hidden. Picking D shows "确定(1)". Picking E as well shows "确定(2)".

The same membership test already exists twice as inline loops, once in the tap handler and once in `sendInviteMessage`. I am adding a third user in `updateBtnCount`, so I pull the test into a small private helper that takes a `userJid` and checks it against `initSelectedContactors`. A second helper returns the new picks from `datasource` in selection order. A third reports whether `gchatType` is one of the two invite constants. Those constants are already used as `case` labels in `confirmBtnHander`, so comparing them with `==` is sound. `sendInviteMessage` then iterates the new picks directly and sets `needMessage` from their count. Its output does not change. Login "A" with new B and C still gives "A 邀请 B、C" once the trailing separator is cut, and with no new members nothing is sent.

What goes to the server does not change. `confirmBtnHander` still hands the whole `datasource` to `inviteGroupMember`, and the success handler still posts the whole `datasource` with `STATUS_INVITE_CHOOSE_RESULT`. Listeners of that event probably rely on the full member list, so sending only the new picks there would change a result other screens consume. Only the button's visibility and count change, and in invite mode that button now only appears when at least one new contact is chosen.

The title also says "选择成员" in every mode. In invite mode I set "邀请成员" instead, so the screen says what confirm will do. This has to happen after `gchatType` is read from the intent, and it is: the title is set near the end of `initial`, well after the `getIntExtra` call. The same ordering matters for `updateBtnCount`, because `initSelectedContactors` is filled from the cache before that first call.

Tapping a locked row currently does nothing at all, and the comment above the check says so. In invite mode that silence looks like a broken row. I show a toast, "该联系人已是成员", when the tapped friend is one of the initial contacts and the mode is an invite mode. In the create modes a locked tap stays silent, because there the preselected contacts are not members of anything yet and that wording would be wrong. The "不能选择自己" toast for the login user is checked first and is unchanged.

The last gap is the list handler, `onEventMainThread(List<ContactorVO>)`. It clears `datasource` and copies in whatever the search or organisation screen posts, then sets each friend's `checkable` from that list. Those screens start from the cached `datasource`, which includes the locked contacts, and they are opened with `checkable` true. If one of them lets the user untick a locked contact, say C, the posted list is [B, D]. C's row then shows unticked, `datasource` no longer holds C, and a tap on C still does nothing because C is in `initSelectedContactors`. The user cannot get C back. In create-discussion mode C would also be silently left out of the new discussion.

The tap handler already makes locked contacts untouchable on this screen, so the consistent rule is that they stay selected whatever comes back. After copying the posted list, I append every initial contact whose `userJid` is missing. The friend loop that follows already derives `checkable` from `datasource`, so C is ticked again. With members B and C and a posted [B, D], the selection becomes [B, D, C], C is ticked, and the invite count is 1 (just D). Under the present lines the selection is [B, D], C is unticked and stuck, and the count reads 2.

Putting the missing contacts at the end rather than the front keeps the order the other screen chose. That matters because `generateGroupName` uses the first two entries. The re-add loop walks `initSelectedContactors` and scans `datasource` in an inner loop that has finished before anything is added, so nothing is modified while being iterated. The doc comment on that handler says it replaces rather than merges. That is no longer true for locked contacts, so I reword it.

Edge cases. If nothing was preselected, `initSelectedContactors` is empty: the helper never matches, the invite count equals `datasource.size()`, and behaviour is as today. If the posted list is empty and there are locked contacts, the selection becomes exactly the locked contacts. In invite mode the button hides; in create-group mode it shows their count, as it would have at start-up. A friend reload runs `updateLayout`, which calls `updateBtnCount(datasource)` and so picks up the same rule, so a pull-to-refresh does not bring back the misleading count.

Create-group and create-discussion modes keep their counts. In both, `isInviteMode` is false, so `updateBtnCount` uses `data.size()` exactly as before, and their title and silent locked tap stay too. The one behaviour they share with the invite modes is the re-adding of locked contacts after a posted list. That follows the lock the tap handler already applies in every mode.

A test should open the screen in invite-group mode with two cached members and check that the confirm button starts hidden. Picking one friend should show "确定(1)", and the title should read "邀请成员". Tapping a member row should show the member toast and leave the tick alone. Posting a list that omits a member should leave that member ticked and in the selection, placed after the posted contacts. A successful invite event should still send a message naming only the new pick. In create-group mode with the same cache, the button should start at "确定(2)" and the title should stay "选择成员".

@@ -175,8 +175,13 @@
         pullRefreshLayout.setTargetAbsListView(listview);
         adapter = new ChooseFriendAdapter(this, friendsDatas);
         listview.setAdapter(adapter);
-        titleBar.setTitleText("选择成员");
-        // With no preselected contacts the confirm button starts hidden.
+        if (isInviteMode()) {
+            titleBar.setTitleText("邀请成员");
+        } else {
+            titleBar.setTitleText("选择成员");
+        }
+        // With no preselected contacts the confirm button starts hidden. In the invite modes the
+        // preselected contacts are existing members, so it starts hidden there as well.
         updateBtnCount(initSelectedContactors);
         loadFriends();
     }
@@ -186,14 +191,57 @@
      */
     private void updateBtnCount(List<ContactorVO> data) {
         // A positive count shows the button labelled with it, e.g. 3 picks gives "确定(3)". Zero
-        // hides the button, so confirm cannot be tapped with an empty selection.
+        // hides the button, so confirm cannot be tapped with an empty selection. In the invite
+        // modes only contacts that are not already members count, so confirm cannot invite
+        // nobody new.
         int count = data.size();
+        if (isInviteMode()) {
+            count = 0;
+            for (ContactorVO cvo : data) {
+                if (!isInitSelected(cvo.userJid)) {
+                    count++;
+                }
+            }
+        }
         if (count > 0) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText("确定(" + count + ")");
         } else {
             rightBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否为邀请成员模式（群组或讨论组）
+     */
+    private boolean isInviteMode() {
+        return gchatType == IMApplication.ACTIVITY_GCHAT_INVITE_GROUP_MEMBER
+                || gchatType == IMApplication.ACTIVITY_GCHAT_INVITE_DISCUSS_MEMBER;
+    }
+
+    /**
+     * 是否为打开本页面时传入的已选联系人（邀请模式下即已有成员）
+     */
+    private boolean isInitSelected(String userJid) {
+        for (ContactorVO invo : initSelectedContactors) {
+            if (invo.userJid.equals(userJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选择中不属于初始已选联系人的部分，保持选择顺序
+     */
+    private List<ContactorVO> getNewSelectedContactors() {
+        List<ContactorVO> result = new ArrayList<ContactorVO>();
+        for (ContactorVO cvo : datasource) {
+            if (!isInitSelected(cvo.userJid)) {
+                result.add(cvo);
+            }
+        }
+        return result;
     }
 
     private void loadFriends() {
@@ -321,13 +369,26 @@
     }
 
     /**
-     * Receives the full selection from another screen and replaces datasource with it rather than
-     * merging. Friend checkboxes are updated to match it.
+     * Receives the full selection from another screen and replaces datasource with it. Contacts
+     * passed in when this screen opened stay locked, so any missing from the posted list are put
+     * back at its end. Friend checkboxes are updated to match the result.
      */
     public void onEventMainThread(List<ContactorVO> data) {
         if (data != null) {
             datasource.clear();
             datasource.addAll(data);
+            for (ContactorVO invo : initSelectedContactors) {
+                boolean exist = false;
+                for (ContactorVO cvo : datasource) {
+                    if (cvo.userJid.equals(invo.userJid)) {
+                        exist = true;
+                        break;
+                    }
+                }
+                if (!exist) {
+                    datasource.add(invo);
+                }
+            }
             updateBtnCount(datasource);
             for (FriendVO fvo : friendsDatas) {
                 boolean selected = false;
@@ -406,15 +467,10 @@
             FriendVO fvo = friendsDatas.get(position);
             boolean state = fvo.checkable;
             if (!loginJid.equals(fvo.userJid)) {
-                boolean ismembered = false;
-                // Contacts in initSelectedContactors are locked: tapping them does nothing. That
+                // Contacts in initSelectedContactors are locked: tapping them never changes the
+                // selection, and in the invite modes a toast says they are already members. That
                 // list holds only the contacts passed in when this screen opened.
-                for (ContactorVO cvo : initSelectedContactors) {
-                    if (cvo.userJid.equals(fvo.userJid)) {
-                        ismembered = true;
-                        break;
-                    }
-                }
+                boolean ismembered = isInitSelected(fvo.userJid);
                 if (!ismembered) {
                     // Flipping checkable and calling selectStatusChange together keeps the row
                     // tick and datasource in step.
@@ -427,6 +483,8 @@
                     }
                     // Redraws the rows and updates the confirm count.
                     updateLayout(friendsDatas);
+                } else if (isInviteMode()) {
+                    ToastUtils.displayToast(getApplicationContext(), "该联系人已是成员");
                 }
             } else {
                 ToastUtils.displayToast(getApplicationContext(), "不能选择自己");
@@ -584,24 +642,15 @@
         if (TextUtils.isEmpty(loginName)) {
             loginName = WeiLian.getProperty("presh_key_nickname");
         }
-        boolean needMessage = false;
         String invitestr = loginName + " 邀请 ";
         // Only contacts not in initSelectedContactors count as newly invited. That list holds only
         // the contacts passed in when this screen opened.
-        for (ContactorVO cvo : datasource) {
-            boolean newmeber = true;
-            for (ContactorVO invo : initSelectedContactors) {
-                if (cvo.userJid.equals(invo.userJid)) {
-                    newmeber = false;
-                    break;
-                }
-            }
-            if (newmeber) {
-                needMessage = true;
-                // Each new member is followed by "、". Example: login "A" with new B and C ends up
-                // as "A 邀请 B、C" once the last separator is cut.
-                invitestr = invitestr + cvo.name + "、";
-            }
+        List<ContactorVO> newMembers = getNewSelectedContactors();
+        boolean needMessage = newMembers.size() > 0;
+        for (ContactorVO cvo : newMembers) {
+            // Each new member is followed by "、". Example: login "A" with new B and C ends up
+            // as "A 邀请 B、C" once the last separator is cut.
+            invitestr = invitestr + cvo.name + "、";
         }
         // Drops the trailing separator. With no new members this only trims the trailing space,
         // but needMessage stays false, so nothing is sent.
